When a help page is recreated by the system, for example after a rotation or after being dropped in the background, it always opens at the top again. Someone halfway through a long page, or already down at the choices below it, has to find the place again. The page should come back at about the same reading position, while a freshly opened page still starts at the top.

Once the page script reports that the body is loaded, the activity calls scrollView.scrollTo(0, 0) and then rearranges the layout, finally appending webViewExtension to scrollViewContent. The reset makes sense on a first opening. It is just as unconditional when the activity is rebuilt from saved state, though, and nothing applies an earlier position afterwards, so the reader lands at the top. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed ends the same way.

The reset itself should stay, because the layout work below it is meant to start from a known position. Skipping it on a restore would leave the scroll view at some offset while the content is still changing height. I would rather keep it and apply the saved position at the very end, after the extension is attached and made visible. At that moment the new child has been added but not yet laid out, so the scroll has to be posted to let the pending layout pass finish first. Otherwise the content height would be stale.

What to save matters too. A raw pixel offset is simplest, but a rotated page is wider and therefore usually shorter, so the same offset points at different text. I store the offset as a fraction of the content height instead. Take a content height of 3000 px scrolled to 1200 px. Today the recreated page shows offset 0. With the fraction, 0.4 is saved, and if the rebuilt content is 2000 px high the page scrolls to 800 px. If the height is unchanged, it returns to 1200 px. The match is approximate, since images and text do not scale alike, but it is close. A result past the end is no problem, because ScrollView limits scrollTo to its content.

Two cases need care. The activity can be recreated again before the page has finished loading, when the scroll view still sits at 0. Saving that would lose the place, so a fraction still waiting to be applied is saved again in preference to the current offset. And the script might report the body more than once, so the fraction is cleared once used and a value of zero does nothing. A content height of 0 must not be divided by, so in that case the saved value stays 0. A page whose script never reports its body will not restore its position, which I accept because the rearrangement does not run for it either.

Callers notice nothing in the extras or the result: the position lives only in the instance state. A test should pin down that a fresh start stays at 0, that a saved fraction of 0.4 over 2000 px gives 800 px after the body is reported and layout has run, and that saving twice before loading keeps 0.4.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -120,9 +121,47 @@
     @DimensionRes(R.dimen.option_list_entry_height)
     protected float optionListItemHeight;
 
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    /**
+     * Saved scroll offset as a fraction of the content height, waiting to be applied once the page
+     * is laid out. 0 if there is nothing to restore.
+     */
+    private float pendingScrollFraction = 0;
+
     /*
      * Methods
      */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the current offset, which is still 0.
+        float fraction = pendingScrollFraction;
+        int contentHeight = scrollViewContent.getHeight();
+        if (fraction <= 0 && contentHeight > 0) {
+            fraction = scrollView.getScrollY() / (float) contentHeight;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+    }
+
+    private void restoreScrollPosition() {
+        // Posted so that the pending layout pass has set the final content height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScrollFraction > 0) {
+                    scrollView.scrollTo(0, Math.round(pendingScrollFraction * scrollViewContent.getHeight()));
+                    pendingScrollFraction = 0;
+                }
+            }
+        });
+    }
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -310,7 +349,8 @@
                 @UiThread
                 @Override
                 public void run() {
-                    // Resets the outer scroll to the top before the layout changes below.
+                    // Resets the outer scroll to the top before the layout changes below. A saved
+                    // position is applied after them.
                     scrollView.scrollTo(0, 0);
 
                     final float density = getResources().getDisplayMetrics().density;
@@ -342,6 +382,7 @@
                                     // page.
                                     scrollViewContent.addView(webViewExtension);
                                     webViewExtension.setVisibility(View.VISIBLE);
+                                    restoreScrollPosition();
                                 } 
                             });
                         }
